Whenever new jackpot results are handed to the draw-count list, every row is thrown away and rebuilt. The crown and medal icons are recreated, all backgrounds are reapplied, and the whole list refreshes at once. This happens even when only one rank's winner count or prize moved, or nothing changed.

The list should update rank by rank instead. A rank that appears or disappears should animate in or out. A rank whose winners or prize change should only have its numbers refreshed. Unchanged ranks should be left alone. The empty-state view must keep following the list size.

Today `setItems` stores the caller's list as `mData` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and rebinds all of them. For each row, `bindJackpot` does a lot of work:

- builds two `TextDrawable` icons through `UtilMethods.getFaIcon`;
- parses the shade strings from `backgroundColor` over and over;
- makes three fresh drawable copies through `getConstantState().newDrawable()`;
- creates a new `CustomDecimalFormat`.

The results screen probably reloads these results as the view model refreshes. On each refresh the user sees the whole list blink and gets no indication of which rank actually moved.

The data has a natural identity that a smarter update can use. Each row is one rank, identified by its number of correct forecasts (`getPrecission()`). What can change for a rank is its winner count (`getCount()`) and its prize per winner (`getBenefit()`). The rank total is derived from those two.

That maps directly onto `DiffUtil.Callback` from the support library, which sits next to the RecyclerView the file already imports:
- `areItemsTheSame` compares precision;
- `areContentsTheSame` compares count and benefit;
- `getChangePayload` can tell the adapter that only the amounts differ.

The colors and drawables are fixed per adapter, so they never count as content.

I prefer this over simply replacing `notifyDataSetChanged` with a handful of hand-written `notifyItemChanged` calls in the fragment. The fragment only hands over a fresh list from `mViewModel.getResultsPerfect12Process()` and knows nothing about positions. Working out inserts, removals and moves belongs inside the adapter, and `DiffUtil.calculateDiff` already does it, including moves when the order of ranks changes.

The payload path is what makes a partial update cheap. When precision matches but count or benefit differs, the callback returns a private marker object. I override the three-argument `onBindViewHolder`:
- if the payloads contain that marker, it calls a new `bindAmounts` on the holder;
- otherwise it defers to `super`, which calls the existing two-argument method and therefore the full `bindJackpot`.

RecyclerView merges a full rebind with payloads by passing an empty payload list, so the full bind still wins when both are pending. If several amount-only changes pile up, the list just contains the marker more than once, and `contains` handles that.

To avoid two copies of the amount logic, `bindJackpot` stops writing the three numbers itself. The formatter, the `totalPrize` multiplication and the three `setText` calls move into `bindAmounts`:
- `numberBadgeWinners` gets the count;
- `lblTotalPrizeNumber` gets the formatted total;
- `lblIndividualPrizeNumber` gets the formatted prize per winner.

`bindJackpot` calls `bindAmounts` last, and `bindAmounts` ends with `executePendingBindings`, so both paths apply the bound values immediately as before. The texts are set a little later in the full bind than they used to be. They land on the same views with the same values, so a full bind produces exactly the same row.

One edge case forces a behavioural change in `setItems`. If the adapter kept the caller's list, as it does now, then diffing only works when the caller passes a different list instance. A caller that mutates the same list and passes it again would make old and new identical, and the diff would report nothing.

So `setItems` now copies the incoming list into a new `ArrayList`, diffs the previously stored copy against it, swaps `mData`, and dispatches the result. A caller that mutates its own list later no longer sees that change reflected until it calls `setItems` again. The doc comment on `setItems` has to say so, and its old claim about keeping the caller's list must go. The fragment's call site passes an `ArrayList` and still compiles unchanged.

The empty-state view needs attention as well. Today its only update happens inside `getItemCount`. That works after `notifyDataSetChanged`, because the RecyclerView asks for the count during the next layout. With dispatched diffs, a change from empty to empty dispatches no events at all, and I do not want the empty view to rely on the RecyclerView choosing to re-layout.

I move the visibility logic, with its comment about INVISIBLE versus GONE, into a private `updateEmptyView`. `getItemCount` still calls it, so the view keeps following the count whenever the RecyclerView asks. `setItems` also calls it right after dispatching, so the empty view reflects the new size immediately. The header comment at the top of the file mentions getItemCount toggling the empty view, and I rewrite it to describe both triggers and the rank-by-rank updating.

For the comparisons I write a small static `sameValue(Object, Object)` helper inside the callback rather than using `java.util.Objects.equals`. Objects needs a newer API level than a support-library project can be assumed to have. The getters return boxed values, since the existing code calls `toString()` and `doubleValue()` on them, so they go straight into the helper. A null precision on both sides counts as the same rank, and a null on one side does not. The callback is a static nested class, which can still read the adapter's private static marker.

Here is a concrete example. The shown list has rank 12 with 1 winner and rank 11 with 4 winners at a benefit of 2500, and the new list has rank 12 unchanged, rank 11 with 5 winners at 2500, plus a new rank 10.

Under the present lines, all three rows go through `bindJackpot`, icons and drawable copies are recreated for each, and the list refreshes as a whole.

Under the new lines:
- rank 12 is untouched;
- rank 11 receives the amount payload, so only its three labels change, the total becoming 2500 × 5 = 12500.0 before formatting;
- rank 10 is inserted with the standard insert animation and fully bound.

A second example is the very first load. `mData` starts as an empty list, so the diff reports every incoming rank as an insertion. The rows animate in rather than appearing all at once, and `updateEmptyView` hides the empty view as soon as `setItems` returns.

There are a few remaining edge cases. If the backend ever sends two entries with the same precision, `areItemsTheSame` matches more than one pair. DiffUtil still produces a consistent update, though it may choose a different pairing than expected. The rendered rows are still correct because each new or changed row is bound from `mData`, and a row left alone already shows equal values.

Reordering ranks is reported as moves, and a moved rank with changed amounts also gets the payload. Passing null to `setItems` already crashed before, at the next `getItemCount`. It now fails a little earlier, in the copy constructor, and I leave that as it is since adding guards is not the point here.

A test should pin down three things. First, swapping in a list where only one rank's count changes produces exactly one change notification, and that notification carries the amount payload. Second, adding or removing a rank produces an insert or remove at the right position. Third, mutating the list after `setItems` does not alter `getItemCount` until `setItems` is called again. It should also check that the empty view becomes visible directly after `setItems` with an empty list, without waiting for a layout pass.

@@ -2,9 +2,11 @@
  * Lists jackpot results by number of correct forecasts. Each rank shows its winner count, the
  * prize per winner, and a rank total equal to prize per winner times winners. The constructor
  * takes a context for strings and icons, an empty-state view and three color sets, and builds the
- * badge and label backgrounds once; each bind gives the views fresh copies of them. getItemCount
- * also toggles the empty-state view, so that view follows the list size whenever the RecyclerView
- * asks for the count.
+ * badge and label backgrounds once; each bind gives the views fresh copies of them. New results
+ * are compared with the shown ones rank by rank, so only ranks that appear, disappear or change
+ * are updated, and a rank whose winners or prize change only gets its numbers rewritten. The
+ * empty-state view follows the list size after every update and whenever the RecyclerView asks
+ * for the count.
  */
 package tz.co.mbet.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.mbet.R;
 import tz.co.mbet.api.responses.jackpot.ProcessJackpot;
@@ -29,6 +33,12 @@
 
 public class ResultPerfect12DrawCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a rank whose correct-forecast count is unchanged but whose winner count
+     * or prize per winner differs; only the three amount labels are rewritten for it.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private ArrayList<ProcessJackpot> mData;
     private final Context context;
     /**
@@ -78,6 +88,48 @@
 
     @Override
     public int getItemCount() {
+        updateEmptyView();
+        return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindJackpot(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.bindAmounts(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemDrawCountPerfect12Binding binding = ItemDrawCountPerfect12Binding.inflate(inflater, parent, false);
+        return new ViewHolder(binding);
+    }
+
+    /**
+     * Copies the given list, compares it with the rows on screen rank by rank and dispatches only
+     * the differences; a later change to the caller's list is not shown until it is passed here
+     * again. The empty view is updated straight away.
+     */
+    public void setItems(ArrayList<ProcessJackpot> data) {
+        ArrayList<ProcessJackpot> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(mData, newData));
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Shown only for an empty list; INVISIBLE rather than GONE keeps its space in the layout
         // when rows exist.
         if (mData.size() == 0) {
@@ -85,30 +137,53 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
-        return mData.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindJackpot(mData.get(position));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemDrawCountPerfect12Binding binding = ItemDrawCountPerfect12Binding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
-    }
-
-    /**
-     * Keeps the caller's list itself; after notifyDataSetChanged the RecyclerView asks for the
-     * count again, which updates the empty view.
-     */
-    public void setItems(ArrayList<ProcessJackpot> data) {
-        mData = data;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats two results as the same row when they have the same number of correct forecasts, and
+     * as unchanged when the winner count and prize per winner are equal too.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<ProcessJackpot> oldList;
+        private final List<ProcessJackpot> newList;
+
+        RankDiffCallback(List<ProcessJackpot> oldList, List<ProcessJackpot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getPrecission(), newList.get(newItemPosition).getPrecission());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProcessJackpot oldItem = oldList.get(oldItemPosition);
+            ProcessJackpot newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCount(), newItem.getCount())
+                    && sameValue(oldItem.getBenefit(), newItem.getBenefit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the rank matches but its contents differ, so only amounts moved.
+            return PAYLOAD_AMOUNTS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +195,6 @@
         }
 
         void bindJackpot(ProcessJackpot jackpot) {
-            // A new formatter on every bind; it formats both the total and the per-winner amount.
-            CustomDecimalFormat dcf = new CustomDecimalFormat();
-            // Both getters are unboxed for the multiplication: a benefit of 2500 with 4 winners
-            // gives a total of 10000.0, which dcf then formats.
-            double totalPrize = jackpot.getBenefit() * jackpot.getCount();
             // Both icons are rebuilt on each bind in shade 700; the last argument is 42 for the
             // crown and 30 for the medal.
             TextDrawable icon1 = UtilMethods.getFaIcon(context, R.string.fa_icon_crown, Color.parseColor(backgroundColor.get(700)), 42);
@@ -138,7 +208,6 @@
             binding.lblIconCorrectForecasts.setBackground(icon1);
 
             binding.IconBadgeWinners.setBackground(icon2);
-            binding.numberBadgeWinners.setText(jackpot.getCount().toString());
             binding.numberBadgeWinners.setTextColor(Color.parseColor(backgroundColor.get(50)));
             // Each view gets its own copy made from the shared drawable's state, so the template
             // built in the constructor is never attached to a view.
@@ -146,7 +215,6 @@
 
             binding.lblTotalPrize.setText(context.getString(R.string.total_rank_prize));
             binding.lblTotalPrize.setTextColor(Color.parseColor(backgroundColor.get(700)));
-            binding.lblTotalPrizeNumber.setText(dcf.format(totalPrize));
             binding.lblTotalPrizeNumber.setTextColor(Color.parseColor(backgroundColor.get(50)));
             binding.lblTotalPrizeNumber.setBackground(drawableRank.getConstantState().newDrawable());
 
@@ -154,8 +222,27 @@
             binding.lblIndividualPrize.setTextColor(Color.parseColor(backgroundColor.get(700)));
             binding.lblIndividualPrize.setText(context.getString(R.string.prize_per_winner));
             binding.lblIndividualPrizeNumber.setTextColor(Color.parseColor(backgroundColor.get(50)));
+            binding.lblIndividualPrizeNumber.setBackground(drawablePrize.getConstantState().newDrawable());
+
+            // The amounts come last; bindAmounts also applies the bound values at once so the row
+            // is laid out with them.
+            bindAmounts(jackpot);
+        }
+
+        /**
+         * Writes only the winner count, the rank total and the prize per winner; used on its own
+         * when a rank keeps its place but its amounts change, and at the end of every full bind.
+         */
+        void bindAmounts(ProcessJackpot jackpot) {
+            // A new formatter on every call; it formats both the total and the per-winner amount.
+            CustomDecimalFormat dcf = new CustomDecimalFormat();
+            // Both getters are unboxed for the multiplication: a benefit of 2500 with 4 winners
+            // gives a total of 10000.0, which dcf then formats.
+            double totalPrize = jackpot.getBenefit() * jackpot.getCount();
+
+            binding.numberBadgeWinners.setText(jackpot.getCount().toString());
+            binding.lblTotalPrizeNumber.setText(dcf.format(totalPrize));
             binding.lblIndividualPrizeNumber.setText(dcf.format(jackpot.getBenefit().doubleValue()));
-            binding.lblIndividualPrizeNumber.setBackground(drawablePrize.getConstantState().newDrawable());
 
             // Applies the bound values at once so the row is laid out with them.
             binding.executePendingBindings();
